In the CBT checksum store, the constructor, the hash algorithm read, the block upsert and the block lookup each open their own statement, close it and turn a SQLException into an IllegalStateException by hand. The SQL that matters sits between repeated scaffolding, and anyone adding a query has to copy all of it correctly. Please have that handling live in one place, so each operation shows only its SQL, its parameters and its result. Nothing may change for callers: same results, same exception type and messages, same tables and stored values.

Four places in this class do the same job around different SQL. The constructor, getChecksumAlgorithm, updateCbtBlockInfo and getCbtBlockInfo each obtain a statement in a try-with-resources, use it, and catch SQLException only to rethrow it as an IllegalStateException with a message of their own. What differs is the SQL text, the bound parameters, what is read back and the wording of the failure. Everything else is repeated.

The constructor is the heaviest case. It nests two resource blocks inside an outer try, one with a plain Statement for the two CREATE TABLE calls and one with a PreparedStatement for the algorithm row. The useful content is three pieces of SQL and one parameter, and the comments explaining the primary key and INSERT OR IGNORE are pushed inwards by structure that says nothing about the schema.

I want one private method that owns this scaffolding. It takes the failure message, the SQL and a piece of work, prepares the statement, hands it to the work, returns what the work returns, and closes the statement on every path. A SQLException from preparing, binding, running, reading or closing becomes an IllegalStateException with the given message and the original as its cause. That is the same range the present catch blocks cover, because a catch on a try-with-resources also sees failures from opening and closing the resource.

The work needs its own small functional interface, because java.util.function.Function cannot throw SQLException and every setter and getter on a statement declares it. Using Function would force a catch inside each lambda, which is precisely the repetition I am trying to remove. The interface is generic in its result, so the lookup can return a CbtBlockInfo and the algorithm read a ChecksumAlgorithmType. Updates return the count from executeUpdate, which the callers of the helper ignore as they do now.

A narrower alternative is a helper that only translates the exception around an arbitrary block. It would fit any call, but each operation would still carry its own prepareStatement in a try-with-resources, so half the noise would remain. The opposite extreme is a helper taking the parameters as an Object array. That drops the lambda but gives up setLong, setBytes and setString in favour of setObject, leaving the driver to choose the binding. The checksums are stored data that later runs compare against, so I prefer to keep the typed setters exactly as they stand.

In the constructor the connection field is final, so its assignment has to stay in the constructor itself and cannot move into a lambda. I keep a short try around DriverManager.getConnection, whose catch throws, so the field is definitely assigned by the time the helper first uses it. The three statements then follow in the same order: settings table, blocks table, algorithm row. They all share one failure text, so an error in any of the steps still reads "Cannot open CBT database " followed by the path.

The order matters because a statement is now prepared for each piece of SQL. SQLite resolves table names when it prepares, so the INSERT into cbt_settings must not be prepared before that table exists. Since the helper prepares and runs one statement before returning, each call finds the result of the previous one. The CREATE TABLE statements go through a PreparedStatement with no parameters, which is ordinary JDBC.

The algorithm read also moves from a plain Statement to a prepared one. It reads column 1 straight after executeQuery without calling next, which leans on how the SQLite driver positions a fresh result. As far as I know the driver treats both statement kinds alike here, so I leave the read as it is and want a test on it, because it is the one spot where the change of statement type could matter.

As a concrete case, take a file started with SHA512 and reopened with XXHASH128. Today the INSERT OR IGNORE leaves the existing row alone and getChecksumAlgorithm maps the stored text back to SHA512. With the new lines the same SQL runs with the same parameter, "XXHASH128", the row is again ignored, and the answer is still SHA512.

For the failing side, take getCbtBlockInfo(8388608) on a connector that is already closed. Now prepareStatement throws and the catch produces an IllegalStateException with the message "Cannot read CBT block at 8388608" and the driver's error as cause. Afterwards the same prepareStatement call fails inside the helper, which uses the message it was given, so type, text and cause come out identical. Runtime exceptions, such as valueOf rejecting an unknown algorithm name, were never caught here and still pass straight through.

One small cost is that the failure text is now built before the statement runs, where today it is built only in the catch. For the upsert and the lookup that means one short string per block. Next to preparing and running a SQL statement I consider that negligible, and passing a supplier would add clutter to every call for little gain. Preparing afresh on each call is what both methods do already, so I am not altering that either.

Two bits of surrounding text need care. The comment on the connection field says every method uses it directly, which stops being true once most of them go through the helper, so it has to be reworded while keeping its point about calls after close. The import of java.sql.Statement loses its last use and goes too. The public signatures stay, so the incremental reader that compares a stored checksum with the current one, and the code that inserts, looks up and updates blocks, compile and behave as before.

Tests should pin what callers rely on. A block written and read back must keep its length, checksum bytes and algorithm, and a second write at the same offset must replace the first. An offset with no row must give a block without a checksum. Reopening a file with a different algorithm must still report the first one. Finally, a read and a write after close should each throw IllegalStateException with the present message and a SQLException as cause, since that translation is what now rests on a single method.

@@ -14,7 +14,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * The block checksums of one disk in a SQLite file: the baseline a full backup writes and each
@@ -22,40 +21,38 @@
  */
 public class CbtDatabaseConnector implements AutoCloseable {
     /**
-     * Opened in the constructor and used directly by every method, so any call after close fails
-     * with an IllegalStateException wrapping the driver's error.
+     * Opened in the constructor and used by every method, directly or through withStatement, so
+     * any call after close fails with an IllegalStateException wrapping the driver's error.
      */
     private final Connection connection;
 
     public CbtDatabaseConnector(Path databaseFile, ChecksumAlgorithmType algorithmForNewDatabase) {
+        String failure = "Cannot open CBT database " + databaseFile;
         try {
             connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS cbt_settings (name TEXT PRIMARY KEY, value TEXT NOT NULL)");
-                // block_offset is the primary key, so each offset has at most one row, and a later
-                // write for the same offset replaces it.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS cbt_blocks (block_offset INTEGER PRIMARY KEY, length INTEGER NOT NULL, checksum BLOB NOT NULL, algorithm TEXT NOT NULL)");
-            }
-            // INSERT OR IGNORE keeps an existing algorithm row. A file started with SHA512 still
-            // reports SHA512 when it is reopened with XXHASH128.
-            try (PreparedStatement insert = connection.prepareStatement("INSERT OR IGNORE INTO cbt_settings (name, value) VALUES ('algorithm', ?)")) {
-                insert.setString(1, algorithmForNewDatabase.name());
-                insert.executeUpdate();
-            }
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot open CBT database " + databaseFile, e);
+            throw new IllegalStateException(failure, e);
         }
+        withStatement(failure, "CREATE TABLE IF NOT EXISTS cbt_settings (name TEXT PRIMARY KEY, value TEXT NOT NULL)", create -> create.executeUpdate());
+        // block_offset is the primary key, so each offset has at most one row, and a later
+        // write for the same offset replaces it.
+        withStatement(failure, "CREATE TABLE IF NOT EXISTS cbt_blocks (block_offset INTEGER PRIMARY KEY, length INTEGER NOT NULL, checksum BLOB NOT NULL, algorithm TEXT NOT NULL)", create -> create.executeUpdate());
+        // INSERT OR IGNORE keeps an existing algorithm row. A file started with SHA512 still
+        // reports SHA512 when it is reopened with XXHASH128.
+        withStatement(failure, "INSERT OR IGNORE INTO cbt_settings (name, value) VALUES ('algorithm', ?)", insert -> {
+            insert.setString(1, algorithmForNewDatabase.name());
+            return insert.executeUpdate();
+        });
     }
 
     public ChecksumAlgorithmType getChecksumAlgorithm() {
-        try (Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery("SELECT value FROM cbt_settings WHERE name = 'algorithm'")) {
-            // The stored text is mapped back by enum name, the same form the constructor wrote
-            // with name().
-            return ChecksumAlgorithmType.valueOf(result.getString(1));
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read the CBT hash algorithm", e);
-        }
+        return withStatement("Cannot read the CBT hash algorithm", "SELECT value FROM cbt_settings WHERE name = 'algorithm'", select -> {
+            try (ResultSet result = select.executeQuery()) {
+                // The stored text is mapped back by enum name, the same form the constructor wrote
+                // with name().
+                return ChecksumAlgorithmType.valueOf(result.getString(1));
+            }
+        });
     }
 
     public void setAutoCommit(boolean autoCommit) {
@@ -83,24 +80,22 @@
     }
 
     public void updateCbtBlockInfo(CbtBlockInfo blockInfo) {
-        try (PreparedStatement upsert = connection.prepareStatement(
-                "INSERT OR REPLACE INTO cbt_blocks (block_offset, length, checksum, algorithm) VALUES (?, ?, ?, ?)")) {
+        withStatement("Cannot store CBT block at " + blockInfo.getOffset(),
+                "INSERT OR REPLACE INTO cbt_blocks (block_offset, length, checksum, algorithm) VALUES (?, ?, ?, ?)", upsert -> {
             upsert.setLong(1, blockInfo.getOffset());
             upsert.setLong(2, blockInfo.getLength());
             upsert.setBytes(3, blockInfo.getChecksum());
             // The algorithm is stored on every row as well as in settings, so each checksum
             // records the hash it was computed with.
             upsert.setString(4, blockInfo.getChecksumAlgorithmType().name());
-            upsert.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("Cannot store CBT block at " + blockInfo.getOffset(), e);
-        }
+            return upsert.executeUpdate();
+        });
     }
 
     /** The stored block at the offset; one without checksum when none is stored. */
     public CbtBlockInfo getCbtBlockInfo(long offset) {
-        try (PreparedStatement select = connection.prepareStatement(
-                "SELECT length, checksum, algorithm FROM cbt_blocks WHERE block_offset = ?")) {
+        return withStatement("Cannot read CBT block at " + offset,
+                "SELECT length, checksum, algorithm FROM cbt_blocks WHERE block_offset = ?", select -> {
             select.setLong(1, offset);
             try (ResultSet result = select.executeQuery()) {
                 if (!result.next()) {
@@ -110,8 +105,24 @@
                 }
                 return new CbtBlockInfo(offset, result.getLong(1), result.getBytes(2), ChecksumAlgorithmType.valueOf(result.getString(3)));
             }
+        });
+    }
+
+    /** The use made of one prepared statement: bind its parameters, run it, read its result. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Prepares the SQL, hands the statement to the work and closes it again. A SQLException from
+     * any of these steps becomes an IllegalStateException with the failure text as its message.
+     */
+    private <T> T withStatement(String failure, String sql, StatementWork<T> work) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return work.run(statement);
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read CBT block at " + offset, e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
